Scrolling to the bottom of the collected-shops list keeps asking the server for further pages even after the collection is exhausted. Every time the last row comes into view again, the page number climbs, another request goes out, and the generic "no information" toast pops up once more. The list should stop paging once the server has answered with an empty page, tell the user once that everything is loaded, and start paging again only on a refresh or a category switch. Failed requests must not be mistaken for the end.

Today `pullFromEnd` refuses to start only while `pullFromStartTask` is running. Otherwise it increments `pageNum` and starts a new `PullFromStartTask` with the same `Classify`. Nothing remembers that a previous later page came back empty. `onLastItemVisible` fires each time the last row shows, so once the collection is used up every further arrival at the end costs a request for a page that cannot hold anything. In `loadData` such a page lands in the `returnLength == 0` branch, which shows `R.string.no_information` again and again. That message is also wrong for a user who can see a full list.

What I need is a flag that says whether more pages may follow. It starts true and is set back to true wherever `pageNum` is reset to 0. Both `pullFromStart` and `pullFromClassifyStart` do that reset, and the menu handlers and the spinner reach `pullFromStart` through `initNoteList`. `pullFromEnd` then returns early once the flag is false, in addition to its existing running-task guard.

The real question is where the "this page was empty" fact comes from. `returnLength` looks tempting, but it is a shared field that only changes on state 100. A failed request leaves the previous value in place. If I derived the end from it, a network failure after an empty page would read as the end, and a failure following a full page would not. The state code is no better, because the classify, approve-state and delete tasks all write `state` from other threads. So the task marks the fact on its own message. Right after `returnLength` is set inside the `state == 100` block, once every row has been parsed, it sets `handlerMessage.arg1` to 1 when the array had no rows. The default is 0, so any exception or non-100 state leaves it at 0, and the end is never inferred from a failure. The message already travels to the main thread and carries the task for the cancellation check, so I need no extra field or synchronisation. I also rejected guessing the end from a short page, because the server's page size appears nowhere in this code.

In `loadData` I read `arg1` only after the existing cancellation check returns for stale tasks. That way a cancelled load from a previous category can never switch paging off for the new one. When it is 1 the flag goes false. The toast branch still keys on `returnLength == 0` as before. Past the first page, an empty answer means the end, so it gets a plain "已加载全部收藏" text. Otherwise it keeps `R.string.no_information`. An empty page 0 still shows the no-information toast, and it also stops paging, which is right because there is nothing beyond an empty first page. The comment on `returnLength` names that toast, so I fix it, along with the `pageNum` comment about when it is raised.

Here is an example, assuming the server returns 10 rows per page for a collection of 15 shops. Now: page 0 gives 10 rows and page 1 gives 5. Reaching the end sends PageNum 2, which gets 0 rows and the no-information toast. Reaching the end again sends PageNum 3 with the same toast, then 4, and so on. After the change, PageNum 2 comes back with `arg1` 1, the flag goes false, and the user sees "已加载全部收藏" once. Later arrivals at the end send nothing. A pull from the top, or `menu03Shop`, resets `pageNum` to 0 and the flag to true, and paging works again.

Second example: page 1 fails with state 999. `arg1` stays 0, the flag stays true, and `onPostExecute` reports the error as before. The next end-of-list still requests a page, so a transient failure does not silently freeze the list. The existing habit of having already advanced `pageNum` past the failed page is unchanged. That is a separate matter.

The existing flows stay intact. Calling `onLastItemVisible` twice while page 1 loads still issues one request, because the running-task check comes first. `menu03Shop` during a later load cancels that load, resets to page 0, and clears the end marker. `allShop` likewise ends in `initNoteList` and so in the reset.

A test should pin several things. An empty state-100 page after page 0 makes the next `onLastItemVisible` send no request. A category switch or refresh afterwards sends PageNum 0 and allows PageNum 1 again. A failed later page does not block further paging. An empty page from a cancelled task, delivered after `menu03Shop`, does not disable paging for the new category.

@@ -127,15 +127,22 @@
 
     /**
      * Zero-based page sent as PageNum. It is reset to 0 on each load from the start and raised by
-     * one each time the end of the list is reached while no load runs.
+     * one each time the end of the list is reached while no load runs and more pages may follow.
      */
     private int pageNum = 0;
 
     /**
-     * Row count of the last page that came back with state 100; loadData shows the no-information
-     * toast when it is 0. A failed request leaves the previous value in place.
+     * Row count of the last page that came back with state 100; loadData shows a toast when it is
+     * 0, the no-information text or, for an empty later page, the all-loaded text. A failed
+     * request leaves the previous value in place.
      */
     private int returnLength = 0;
+
+    /**
+     * False once a page comes back with state 100 and no rows, so reaching the end of the list
+     * asks for nothing more; every load from page 0 sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     private GetShopClassify getShopClassify = null;
 
@@ -356,6 +363,7 @@
         // list.
         list.clear();
         pageNum = 0;
+        hasMorePages = true;
 
         pullFromStartTask = new PullFromStartTask();
         pullFromStartTask.execute((Void) null);
@@ -371,6 +379,7 @@
         }
         list.clear();
         pageNum = 0;
+        hasMorePages = true;
 
         pullFromStartTask = new PullFromStartTask();
         pullFromStartTask.execute((Void) null);
@@ -379,6 +388,10 @@
     private void pullFromEnd() {
         // While a load runs, the next page waits for it, so each page is asked for once.
         if (pullFromStartTask != null) {
+            return;
+        }
+        // After an empty page there is nothing further to fetch until a load from page 0.
+        if (!hasMorePages) {
             return;
         }
         isPullFromStart = false;
@@ -424,10 +437,17 @@
         if (((PullFromStartTask) msg.obj).isCancelled()) {
             return;
         }
+        // A successful page without rows ends the paging until the next load from page 0.
+        boolean reachedEnd = msg.arg1 == 1;
+        if (reachedEnd) {
+            hasMorePages = false;
+        }
         // An empty page still reaches the notify and visibility steps below.
         if (returnLength == 0) {
-            ToastControl.showToast(getApplicationContext(), getResources().getString(R.string.no_information),
-                    CommonValues.ToastShowTime);
+            // Past the first page, an empty answer means every collected shop is already listed.
+            String toastText = reachedEnd && pageNum > 0 ? "已加载全部收藏"
+                    : getResources().getString(R.string.no_information);
+            ToastControl.showToast(getApplicationContext(), toastText, CommonValues.ToastShowTime);
             setProgressBarIndeterminateVisibility(false);
         } else {
             Bundle bundle = msg.getData();
@@ -677,6 +697,9 @@
                         page.add(oneNewsList);
                     }
                     returnLength = getShopJinCaiHuiJSONArray.length();
+                    // arg1 marks a successful page without rows, the end of the collection; it
+                    // stays 0 for failures.
+                    handlerMessage.arg1 = returnLength == 0 ? 1 : 0;
                 }
 
             } catch (Exception e) {
